The HTTP error callback digs the `X-Powered-By` value out of the response headers with an inline loop. That loop has a trailing one-line `if` body, a brace-less `if` wrapped around a `for`, and fully qualified `java.util.Map` types. The decision it feeds gets lost in that plumbing. Please separate the header lookup from the edge-challenge and server-error decision without changing which value is found or what is reported.

In `onReceivedHttpError`, for main-frame responses, the code reads the status code and then needs one header value to pass to `EdgeChallenge.is`. It gets that value inline. It fetches `response.getResponseHeaders()` into a variable typed `java.util.Map<String, String>`. It starts `poweredBy` at null. Then a `for` over the entries hangs off an `if (headers != null)` with no braces, and on each entry whose key equals "X-Powered-By" ignoring case, it overwrites `poweredBy`. These five lines are only a header lookup, but they sit between the status read and the decision and make up most of the method. The fully qualified types make the code look bolted on rather than written to fit the file. The chained `if … for` form is also easy to misread.

My plan is a private static helper that takes the response and a header name and returns the value or null. The callback then shrinks to three steps: read the status, look up the header, decide. I am also adding a plain `import java.util.Map;` so the types read like the rest of the file.

The code suggests another route: look the key up directly with `headers.get("X-Powered-By")`. I am not taking it. The present lines match the name without regard to case, and the server may well send it as `x-powered-by`. An exact `get` would silently stop detecting the challenge in that case. The helper keeps the case-insensitive scan. Since the helper receives the name as a parameter, it compares with `name.equalsIgnoreCase(header.getKey())`. That is safe even if the map has a null key, because `equalsIgnoreCase(null)` returns false, just as it does today.

I want the behaviour to stay exactly as it is. A null header map still gives null, now through an early return instead of a skipped loop. If the map holds several keys differing only in case, the current code keeps the value from the last match in iteration order. So the helper keeps assigning on each match and returns after the loop rather than returning on the first match. Two examples. Headers {"x-powered-by": "Foo", "Content-Type": "text/html"} give `poweredBy` = "Foo" before and after, so `EdgeChallenge.is(status, mime, "Foo")` gets the same arguments. A response whose `getResponseHeaders()` is null gives null before and after, so a 503 still leads to `showError` with the `error_http_fmt` string and 503.

Nothing outside this callback changes. The constructor and every override keep their signatures, so `MainActivity` still builds the client with `new EFWebViewClient(this)`, and the 500-and-above threshold and the `onEdgeChallenge` call stay untouched. A unit test of the helper should check four things: a lowercase key matches, an absent header gives null, a null map gives null, and a null key in the map is skipped without throwing. A test of the callback should check that a sub-frame request is ignored before any header is read.

@@ -9,6 +9,8 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Map;
 
 /**
  * Passes the WebView's page events to MainActivity: load lifecycle, link handling, load errors
@@ -56,13 +58,23 @@
                                     WebResourceResponse response) {
         if (!request.isForMainFrame()) return;
         int status = response.getStatusCode();
-        java.util.Map<String, String> headers = response.getResponseHeaders();
-        String poweredBy = null;
-        if (headers != null) for (java.util.Map.Entry<String, String> header : headers.entrySet()) {
-            if ("X-Powered-By".equalsIgnoreCase(header.getKey())) poweredBy = header.getValue();
-        }
+        String poweredBy = headerValue(response, "X-Powered-By");
         if (EdgeChallenge.is(status, response.getMimeType(), poweredBy)) activity.onEdgeChallenge();
         else if (status >= 500) activity.showError(activity.getString(R.string.error_http_fmt, status));
+    }
+
+    /**
+     * The value of a response header, matched without regard to case as HTTP header names are;
+     * null when the response has no such header or no headers at all.
+     */
+    private static String headerValue(WebResourceResponse response, String name) {
+        Map<String, String> headers = response.getResponseHeaders();
+        if (headers == null) return null;
+        String value = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) value = header.getValue();
+        }
+        return value;
     }
 
     /** A certificate problem is never bypassed. */
